The mobile inventory execution page loads its asset cards, the progress label and the button states only once, when the page opens. When a user inventories an asset on the detail page, or hands assets to a colleague through the entrust page, and then comes back, the list still shows the old state: the asset is still "waiting", the progress count has not moved and the "entrusted to" note is missing. The user has to leave and reopen the page. Returning from those two pages should show the current records and progress straight away.

Today the page fills itself once. `afterCreateNewData` calls `initEntity`, which queries the user's inventory records (filtered by `taskid` if present) and hands the result to `setEntryEntity`. That method builds the card rows, counts complete and loss rows, and ends with `setSchemePal`, which sets the "x/y" label, the status text and the visibility of the complete, fastcheck and entrust buttons. Nothing runs this again later.

Two things the page opens itself change those records. `showBillDetailForm` opens the detail page for a waiting row. That is where the user actually inventories the asset. It already registers a `CloseCallBack` under the action id "showformdetail", but this class never reacts to that action, so the callback is wasted. The entrust button opens "fa_mobile_consignation" through `showMob` with no close callback at all. After entrusting, the own-record rows should carry the "已委托：%s" consignor text that `setEntryEntity` builds from `consignee.name`, and they do not get it until the page is built again.

A concrete case: three records, one found (A, difference 0), two waiting. The label reads "1/3", the status reads the in-progress text and fastcheck is visible. The user opens the first waiting card, completes it and closes the page. The card still says waiting, and tapping it again opens the detail page for an asset that is already done. The label still reads "1/3". After the change, closing the detail page reloads the data, so the card shows the inventoried state with stateidentify "A" and the label reads "2/3". If that was the last waiting row, the complete button appears and fastcheck and entrust are hidden, because `setSchemePal` runs with equal counts.

The fix is to override `closedCallBack` and reload when the action id is "showformdetail" or a new "showformentrust". I call `super.closedCallBack` first, because the base list plugin probably has its own callbacks and I do not want to swallow them. I reload on every close from those pages rather than inspecting return data. I do not know what the detail page returns, if anything, and the cost is one extra query when the user backs out without changing anything.

For the entrust page, `showMob` needs a way to register a callback. It is private, so I can widen its signature. It gains a trailing close-action id that is applied only when non-null, following the existing optional-argument pattern for caption and params. The "toinventorytask" call passes null and behaves exactly as before. I leave `showMobList` alone, because the completed-asset list does not change records. I also leave the success page alone, because it opens through a utility whose callback behaviour I don't control. The loss page just displays a reason read from the record, so nothing there needs a reload.

The reload itself reuses `initEntity`, which gets a `refresh` flag. Reusing it keeps the `taskid` filter and the same query, so a reloaded page shows exactly what a freshly opened page would. A new query is needed anyway, because a `DataSet` is consumed by iteration and cannot be replayed. `setEntryEntity` appends rows with `batchCreateNewEntryRow`, so a reload without clearing would show every card twice. When refreshing, I clear "entryentity" with `deleteEntryData` right before calling `setEntryEntity`. I do that inside the existing null check on the dataset, so a failed query does not wipe the list while leaving the progress label describing rows that are gone. On first load the flag is false and nothing is deleted, so the opening path is unchanged.

One subtle point is the per-row consignor visibility. For a delegated-in row (null `id`), `setfieldVisible` sends a client call hiding the consignor field on that row index only. That hidden state lives on the client against a row index. After a reload the rows may come back in a different order, or an entrust may change which rows exist. An own record could then land on an index where consignor was hidden before, and its new "已委托" text would be invisible. When refreshing, the own-record branch therefore sends the same call with `Boolean.TRUE` for its row. Delegated rows are hidden again by the existing branch. I do this only on refresh, so the first load sends no extra client calls.

I considered moving all visibility calls after `updateView` and batching row indexes into one call. That would change the order and payload of what the first load sends today, and the feature does not need it, so I keep the existing per-row call shape.

In `setSchemePal`, the counts only grow in practice. A waiting row turns into A or B on the detail page, and the detail page is only reachable from rows without a stateidentify. So the red colour pushed for the "complete with losses" message is never left behind on a page that later becomes incomplete. The button swap covers both directions. The entrust button is hidden once all rows are complete and left alone otherwise, which is also right after a reload.

One edge case stays as it is. If a reload returned zero rows, `setSchemePal` would only hide the entrust button and leave the old label text. Records probably do not disappear while the user is on this page. Entrusting keeps the consignor's own row and only adds a note, and the task filter does not change. So I leave that branch untouched rather than alter its behaviour for the first load as well.

The entrust example works the same way. The user entrusts the asset on row 2 to a colleague and closes the consignation page. Today row 2 shows no consignor text. With the reload, the own-record branch finds a `consignee.name`, writes the "已委托：" text into consignor, and explicitly shows that field on row 2.

The file header describes what the page does, so it gains one sentence saying that closing the detail or entrust page reloads the rows and the progress. The comment on the entrust case also notes the callback, and the `initEntity` and `setEntryEntity` docs describe the new flag.

A test should pin down several things. Closing the detail page replaces the rows rather than appending to them: three records still give three rows. The progress label moves from "1/3" to "2/3" when the dataset returns one more A row. An action id other than the two names does not trigger a reload. The first load never calls `deleteEntryData` and sends no visible-TRUE calls. The task page still opens without a close callback.

@@ -5,7 +5,9 @@
  * progress label, the status text and which buttons are visible. A row click opens a success, loss
  * or detail form according to the row's stateidentify. The buttons open scanning, the
  * completed-asset list, the entrust page or the task page. A row with no id of its own is shown as
- * an asset delegated from someone else, and its values come from the c-prefixed columns.
+ * an asset delegated from someone else, and its values come from the c-prefixed columns. Closing
+ * the detail page or the entrust page reloads the rows and the progress, so the list shows the
+ * current states and delegations without reopening the page.
  */
 package kd.fi.fa.inventory.mobile;
 
@@ -32,6 +34,7 @@
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.MobileListShowParameter;
 import kd.bos.metadata.form.control.LabelAp;
 import kd.bos.mvc.form.MobileFormView;
@@ -58,7 +61,18 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        this.initEntity();
+        this.initEntity(false);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        // Returning from the detail page or the entrust page may have changed record states or
+        // delegations, so the rows and the progress are loaded again.
+        if ("showformdetail".equals(actionId) || "showformentrust".equals(actionId)) {
+            this.initEntity(true);
+        }
     }
 
     @Override
@@ -82,13 +96,14 @@
                 break;
             case "inventory_entrust":
                 // The single entry entrust=TRUE is passed as a custom parameter to the
-                // consignation form.
+                // consignation form. Its close is reported back under "showformentrust" so the
+                // list can be reloaded.
                 Map<String, Object> paraMap = new HashMap<>(1);
                 paraMap.put("entrust", Boolean.TRUE);
-                this.showMob("fa_mobile_consignation", paraMap, null);
+                this.showMob("fa_mobile_consignation", paraMap, null, "showformentrust");
                 break;
             case "toinventorytask":
-                this.showMob("fa_mobile_invettask", null, null);
+                this.showMob("fa_mobile_invettask", null, null, null);
                 break;
             default:
                 break;
@@ -119,9 +134,10 @@
     }
 
     /**
-     * Same as showMobList but opens a plain mobile form instead of a list.
-     */
-    private void showMob(String formId, Map<String, Object> paraMap, String caption) {
+     * Same as showMobList but opens a plain mobile form instead of a list. When closeActionId is
+     * non-null, the form's close is reported back to this plugin under that action id.
+     */
+    private void showMob(String formId, Map<String, Object> paraMap, String caption, String closeActionId) {
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
         showParameter.setFormId(formId);
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
@@ -131,6 +147,9 @@
         }
         if (paraMap != null) {
             showParameter.setCustomParams(paraMap);
+        }
+        if (closeActionId != null) {
+            showParameter.setCloseCallBack(new CloseCallBack(this, closeActionId));
         }
         this.getView().showForm(showParameter);
     }
@@ -174,9 +193,11 @@
 
     /**
      * 盘点中初始化分录数据，以及盘点完成比例数据
-     */
-
-    private void initEntity() {
+     *
+     * @param refresh 是否为从其他页面返回后的重新加载
+     */
+
+    private void initEntity(boolean refresh) {
         // A taskid, when present, must be a Long because of this cast.
         MobileFormShowParameter params = (MobileFormShowParameter) this.getView().getFormShowParameter();
         Long taskid = (Long) params.getCustomParam("taskid");
@@ -188,7 +209,12 @@
             assetInventoryDs = assetInventoryDs.filter("inventorytask.id =" + taskid.toString());
         }
         if (null != assetInventoryDs) {
-            setEntryEntity(assetInventoryDs);
+            if (refresh) {
+                // Rows are appended by setEntryEntity, so a reload starts from an empty entry to
+                // avoid showing every card twice.
+                this.getModel().deleteEntryData("entryentity");
+            }
+            setEntryEntity(assetInventoryDs, refresh);
         }
     }
 
@@ -196,8 +222,9 @@
      * 盘点中分录带入盘点数据
      *
      * @param assetInventorys 要带入实体的数据集（所有）
-     */
-    private void setEntryEntity(DataSet assetInventorys) {
+     * @param refresh         是否为从其他页面返回后的重新加载
+     */
+    private void setEntryEntity(DataSet assetInventorys, boolean refresh) {
         // length counts every row. completeCnt counts every row with state "A", whether found or
         // lost. lossCnt counts only the "A" rows with a negative difference.
         int completeCnt = 0;
@@ -248,6 +275,13 @@
                 setter.set("assetcategory", assetInventory.getString("realcard.assetcat.name"), index);
                 setter.set("asset_cardid", assetInventory.getString("realcard.id"), index);
                 setter.set("recordid", assetInventory.get("id"), index);
+                if (refresh) {
+                    // After a reload an own record may sit on a row index where the consignor
+                    // field was hidden for a delegated-in record before, so it is shown again.
+                    List<String> keys = new ArrayList<>(1);
+                    keys.add("consignor");
+                    setfieldVisible("entryentity", Boolean.TRUE, keys, this.getView(), index);
+                }
                 status = assetInventory.getString("inventorystate");
                 difference = assetInventory.getBigDecimal("difference");
             }
